The pager adapter spells out the same small routines by hand wherever it needs them. The step that opens a shared fragment transaction on first use stands in both instantiateItem and destroyItem, and the pair of calls that switches a page's menu and user-visible hint is written three times. The tag format is also buried in the middle of instantiateItem. Someone changing one copy can easily miss another. Each of these rules should be stated once, so the pager methods read as what they do to a page. Behaviour and page tags must stay exactly as they are.

Two idioms repeat in this adapter. The first is the lazy opening of the transaction: instantiateItem and destroyItem both test mCurTransaction against null, assign mFragmentManager.beginTransaction() if needed, and then go on to use the field. The explanation of why it is opened lazily sits only above the instantiateItem copy, so someone reading destroyItem sees the null check without the reason for it.

The second is the pair setMenuVisibility and setUserVisibleHint. It appears once in instantiateItem with false, once in setPrimaryItem with false for the page being left, and once with true for the page arriving. The two calls always take the same value, because together they express one fact: whether this page is the one in front. Written as separate calls, nothing says they belong together, and a later edit could change one and forget its partner.

The tag is a smaller case. It is built by concatenation inside instantiateItem, and the comment explaining its format is mixed with the comment explaining what finding a fragment under it means. Those are separate concerns. The format is a contract with fragments the manager already holds, while the lookup is a decision of this method, so I want the format to have a place of its own.

I settle on three small private helpers: currentTransaction returns the shared transaction and opens it if there is none, pageTag builds the tag, and setInFront applies one boolean to both visibility calls. The lazy-opening comment moves to currentTransaction, where it covers both callers, and the example with container id N moves to pageTag. What remains in instantiateItem is the part about attaching versus adding, which is what that method actually decides.

An alternative would be to open the transaction eagerly at the start of an update pass and drop the null check altogether. I don't want that: the comment in instantiateItem describes lazy opening as deliberate, and an eager version would probably create transactions for passes that queue nothing. Keeping the nullable field and hiding the check behind one method gives the clearer reading without touching when a transaction comes into being.

Order matters a little in instantiateItem. Today the transaction is opened before the tag lookup and before mFragments.get(position). I keep that by fetching the transaction into a local at the top, rather than calling currentTransaction inside each branch. The local also makes it plain that attach and add go to the same object. In destroyItem a single chained call is enough, since detach is the only operation there.

In setPrimaryItem I also turn the outer condition into an early return. The body today is nested two deep for a simple rule: if the page in front has not changed, do nothing. With the return first, the remaining lines read in sequence: switch the old page off if there is one, switch the new one on, remember it. The null check on mCurrentPrimaryItem has to stay, because the first page to come to the front has no predecessor. The old page is still switched off before the new one is switched on.

Take container id 100 and position 2 with no fragment yet under the tag. The present lines build "pager:100:2", find nothing, add the list's third fragment under that tag and, as it is not the current primary item, set its menu visibility and hint to false. With the new lines, pageTag(100, 2) returns the same "pager:100:2", the same fragment is added to the same shared transaction, and setInFront(fragment, false) makes the same two calls in the same order. If the tag does find a fragment, both forms attach that one instead.

Now take a move from page A to page B. The present setPrimaryItem gives A false for both calls, then B true for both, and stores B. The new form does precisely that through setInFront. Calling it again with B does nothing in either form, because the comparison matches and the method leaves at once. Keeping the primary-item guard in instantiateItem matters too: without it, a page already in front would have its menu turned off when it is instantiated again.

Callers need no change: DemandManager constructs the adapter from getFragmentManager() and its list, WorkFragment holds a field of the type, and the helpers are private. A test worth having would pin the literal tag for a known container id and position, since a changed format would stop the lookup from finding pages added under the old one. It should also check that an add and a detach queued in one pass reach a single transaction, and that after A then B come to the front only B has its menu and hint on.

@@ -39,51 +39,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Opened lazily, and every call in one update pass joins the same transaction until
-        // finishUpdate.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        String tag = "pager:" + container.getId() + ":" + position;
-        // For container id N and position 2 the tag is pager:N:2. A fragment found under that tag
-        // was detached earlier and is attached again; otherwise the list's fragment is added
-        // fresh.
+        FragmentTransaction transaction = currentTransaction();
+        String tag = pageTag(container.getId(), position);
+        // A fragment found under that tag was detached earlier and is attached again; otherwise
+        // the list's fragment is added fresh.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = mFragments.get(position);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         // Pages built off screen start with menu and hint off, and only setPrimaryItem turns them
         // on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setInFront(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        if (mCurrentPrimaryItem != null) {
+            setInFront(mCurrentPrimaryItem, false);
+        }
+        setInFront(fragment, true);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -102,4 +92,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    // Opened lazily, and every call in one update pass joins the same transaction until
+    // finishUpdate.
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    // For container id N and position 2 the tag is pager:N:2.
+    private static String pageTag(int containerId, int position) {
+        return "pager:" + containerId + ":" + position;
+    }
+
+    // Menu visibility and the user-visible hint always move together: both on for the page in
+    // front, both off for any other.
+    private static void setInFront(Fragment fragment, boolean inFront) {
+        fragment.setMenuVisibility(inFront);
+        fragment.setUserVisibleHint(inFront);
+    }
 }
